Unlock pictures ignore the picTime and picType extras that notification alarms accept. A saved or shared unlock picture has no capture time, and a low-power unlock event shows the generic error image. Unlock mode should honour both extras as notification extras do.

The unlock handler reads only picPath, bucket_name and end_point from the intent. It never touches picTime or picType. picTime is one of the fields the save and share overrides of the base class rely on, so in unlock mode it keeps whatever value it had before, probably its default. picType stays at 0, so onSelectErrorImage always picks the null-reminder drawable. The notification handler's extras branch already reads "picTime" and "picType" under those exact keys, so an unlock sender can reasonably be expected to use the same ones.

I want unlock mode to accept the same two optional extras with the same meaning. There are two existing patterns to copy from. The deep-link branch leaves a field alone when its parameter is missing. The notification extras branch reads picType with getInt, which gives 0 when the extra is absent. For picTime I follow the deep-link idea: I assign it only when the extra is non-empty, so an intent without it behaves exactly as today. For picType I use getIntExtra with 0 as the default. That matches the notification branch and the field's documented "keeps 0 when no source supplies it". I leave the OSS-only loading and the callback untouched, because the task is only about the describing fields.

Both extras are read before the empty-path check. That way an unlock intent with no picture but with picType 8 can still choose the low-power drawable, assuming showUserImage consults onSelectErrorImage, which is probably so. The picType field comment names its sources, so it has to mention unlock extras too. The handler's Javadoc should also state the new extras. A test should check that an absent picTime leaves the field unchanged and that picType 8 selects common_low_power.

Take an unlock intent with picPath "unlock/1.jpg", picTime "12:00" and picType 8. Today the image loads through OSS, picTime is not set from the intent, and picType is 0, so a failed load shows common_null_reminder. With the change, picTime becomes "12:00" and picType becomes 8, so the error image is common_low_power. An intent that carries only picPath behaves as before: picTime is untouched and picType is 0.

@@ -77,8 +77,8 @@
      */
     private int curPosition = -1;
     /**
-     * Filled from the notification or URI and read only by onSelectErrorImage; it keeps 0 when no
-     * source supplies it.
+     * Filled from the notification, URI or unlock extras and read only by onSelectErrorImage; it
+     * keeps 0 when no source supplies it.
      */
     protected int picType;
 
@@ -234,12 +234,20 @@
 
     /**
      * Every non-empty path is treated as an OSS key here, without the "alarm" prefix test the
-     * other handlers use; an empty path shows the error image.
+     * other handlers use; an empty path shows the error image. The optional picTime and picType
+     * extras describe the picture for saving and sharing and choose the error image, as the
+     * notification extras do.
      */
     private void handleUnlockPic(Intent intent) {
         alarmPath = intent.getStringExtra("picPath");
         bucketName = intent.getStringExtra("bucket_name");
         endpoint = intent.getStringExtra("end_point");
+        // A missing picTime keeps the previous value; getIntExtra returns 0 when picType is absent.
+        String unlockPicTime = intent.getStringExtra("picTime");
+        if (!TextUtils.isEmpty(unlockPicTime)) {
+            picTime = unlockPicTime;
+        }
+        picType = intent.getIntExtra("picType", 0);
         if (!TextUtils.isEmpty(alarmPath)) {
             ShowOssImage showOssImage = new ShowOssImage() {
                 @Override
